The checklist DTO still marks every field with a leading underscore and aligns its declarations in a wide column block. One setter also names its parameter differently from the property just to avoid a clash with the field. This is an old convention that the rest of modern Java, and tooling, no longer needs. It makes the class harder to read next to plain bean accessors. The class comment also refers to the prefixed names. The class should follow plain bean naming, with the public getters, setters, defaults and behaviour exactly as they are today.

The class is a plain data holder. It has seven private fields, a no-argument constructor and a getter and setter for each field. Every field name carries a leading underscore: _checkListDefinition, _docs, _fields, _ticketId, _updatedBy, _updatedDate, _version. Each setter assigns its argument straight to the prefixed field. The declarations are padded with long runs of spaces so the names line up in one column. The class comment at the top also speaks of values kept "in _fields" and documents "in _docs".

The prefix is a leftover from before editors coloured fields apart from locals. Its only remaining job is to let a setter parameter share the property name without shadowing the field. Even that is not done consistently. setCheckListDefinition takes a parameter called definition, so the parameter name drifts away from the property it sets, while the other setters reuse the property name. The usual Java idiom is to name the field after the property and write this.x = x in the setter. That removes the prefix and also removes the need to invent alternative parameter names.

I could keep the prefix and only fix the odd parameter name. That leaves the main awkwardness in place. The class would still read differently from an ordinary bean, and the header comment would still describe storage by prefixed names. I could also leave the field names and only collapse the column alignment, but that is cosmetic and does not address the naming at all. Renaming the fields and switching the setters to this-qualified assignment is the one coherent move. Once the column alignment no longer lines up anything meaningful, collapsing it to single spaces falls out of the same cleanup.

Nothing outside the class can touch private fields through normal code, so callers are unaffected as long as every accessor keeps its name, parameter type and return type. The converters and helpers in the program go through getTicketId, getFields, getDocs, setFields, setVersion and so on. For example, the ticket converter reads getFields and getDocs().get(key), and the checklist helper calls setTicketId, setFields, setVersion and setCheckListDefinition. Every one of those signatures stays identical. Renaming the setCheckListDefinition parameter from definition to checkListDefinition changes nothing at call sites, because Java passes arguments by position.

The one thing worth checking is serialization. Bean-style mapping that goes through getters and setters does not see field names, so it is unaffected. A mapper that reads private fields reflectively by name would see the property names change from _fields to fields and so on. Since the type sits in a client DTO package and is probably serialized by a framework that works through accessors or field order rather than stored names, I expect no wire difference. Still, this should be confirmed before relying on it. The alphabetical order of the field names is the same with or without the prefix, so any order-based field serialization sees the same sequence.

The initial values must survive exactly. The docs and fields maps still start as new empty HashMaps. ticketId, updatedBy, updatedDate, checkListDefinition and version still start as null. The Javadoc on each of the three commented fields stays true. setDocs and setFields still replace the whole map by reference rather than merging. version is still a boxed Integer that is null until set. Those comments describe behaviour, not names, so they need no mending. The header comment does mention the old names, so I reword it to speak of two string-keyed maps instead of naming the fields.

The real hazard in this kind of rename is the setter body. If I wrote version = version without the this qualifier, the compiler would accept it as a self-assignment of the parameter. The field would silently stay null. So every setter has to use this.name = name. setCheckListDefinition needs its parameter renamed at the same time, or this.checkListDefinition = definition would still work but keep the inconsistency I am removing.

Take two concrete cases. On a fresh instance, getVersion() returns null today, and after the change it still returns null because the field is still an uninitialised Integer. If a caller does setVersion(3) and then getVersion(), today that stores 3 in _version and returns 3. Afterwards it stores 3 in version through this.version and returns 3. Likewise, getDocs() on a fresh object returns an empty HashMap before and after. After setDocs(m), getDocs() returns that same m in both versions, with no copy.

A test should pin down a round trip for every property: set a distinct value through each setter, read it back through the matching getter, and assert identity for the two maps. That would catch any missed this qualifier. The test should also assert that a freshly constructed instance has empty, non-null docs and fields maps and a null version.

The superclass DTO probably still uses the prefixed style for its own members. This class will then differ from its parent until the parent and sibling DTOs get the same treatment. That is acceptable as a first step, since nothing depends on the private naming.

@@ -1,6 +1,6 @@
 /*
- * Filled-in checklist tied to a ticket id. It points to its definition, keeps field values in
- * _fields and attached documents in _docs, both keyed by string. It also records who last updated
+ * Filled-in checklist tied to a ticket id. It points to its definition, keeps field values and
+ * attached documents in two maps, both keyed by string. It also records who last updated
  * it, when, and a version number.
  */
 package s4e.pvsoft.client.dto;
@@ -11,82 +11,82 @@
 
 public class CheckListDTO extends DTO {
 
-    private CheckListDefinitionLightDTO                     _checkListDefinition;
+    private CheckListDefinitionLightDTO checkListDefinition;
     /**
      * Each key maps to a list, so one key can hold several documents. It starts empty, and setDocs
      * replaces the whole map.
      */
-    private HashMap<String, ArrayList<DocumentDTO>>         _docs   = new HashMap<>();
+    private HashMap<String, ArrayList<DocumentDTO>> docs = new HashMap<>();
     /**
      * Values are typed as Object, so each reader has to cast according to what the field holds.
      * setFields swaps the whole map instead of merging into it.
      */
-    private HashMap<String, Object>                         _fields = new HashMap<>();
-    private Integer                                         _ticketId;
-    private UserLightDTO                                    _updatedBy;
-    private Date                                            _updatedDate;
+    private HashMap<String, Object> fields = new HashMap<>();
+    private Integer ticketId;
+    private UserLightDTO updatedBy;
+    private Date updatedDate;
     /**
      * Boxed, so it is null until set and reading it as a primitive int fails in that case.
      */
-    private Integer                                         _version;
+    private Integer version;
 
     public CheckListDTO() {
         super();
     }
 
     public CheckListDefinitionLightDTO getCheckListDefinition() {
-        return _checkListDefinition;
+        return checkListDefinition;
     }
 
     public HashMap<String, ArrayList<DocumentDTO>> getDocs() {
-        return _docs;
+        return docs;
     }
 
     public HashMap<String, Object> getFields() {
-        return _fields;
+        return fields;
     }
 
     public Integer getTicketId() {
-        return _ticketId;
+        return ticketId;
     }
 
     public UserLightDTO getUpdatedBy() {
-        return _updatedBy;
+        return updatedBy;
     }
 
     public Date getUpdatedDate() {
-        return _updatedDate;
+        return updatedDate;
     }
 
     public Integer getVersion() {
-        return _version;
+        return version;
     }
 
-    public void setCheckListDefinition(CheckListDefinitionLightDTO definition) {
-        _checkListDefinition = definition;
+    public void setCheckListDefinition(CheckListDefinitionLightDTO checkListDefinition) {
+        this.checkListDefinition = checkListDefinition;
     }
 
     public void setDocs(HashMap<String, ArrayList<DocumentDTO>> docs) {
-        _docs = docs;
+        this.docs = docs;
     }
 
     public void setFields(HashMap<String, Object> fields) {
-        _fields = fields;
+        this.fields = fields;
     }
 
     public void setTicketId(Integer ticketId) {
-        _ticketId = ticketId;
+        this.ticketId = ticketId;
     }
 
     public void setUpdatedBy(UserLightDTO updatedBy) {
-        _updatedBy = updatedBy;
+        this.updatedBy = updatedBy;
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        _updatedDate = updatedDate;
+        this.updatedDate = updatedDate;
     }
 
     public void setVersion(Integer version) {
-        _version = version;
+        this.version = version;
     }
 }
